The three-dot loading footer only switches its Lottie view between visible and gone and never controls playback. The dots therefore never follow the load cycle. They do not start when a load begins and do not stop when it ends. They can also keep animating after no-more-data hides them or after the footer leaves the screen. Each new load picks up from wherever the last one stopped. The animation should play only while a load is in progress. It should be stopped and reset when the load finishes, when the list goes idle or refreshes, when there is no more data, and when the footer is detached.

The footer is a thin wrapper around a LottieAnimationView inflated from its own layout. Today the only thing the class ever does to that view is call setVisibility. In onStateChanged, the None, Loading, LoadReleased and Refreshing cases all set VISIBLE and nothing more, and the comment above them says so. setNoMoreData sets GONE or VISIBLE depending on the flag. Nothing in the class calls playAnimation, cancelAnimation or anything else that touches playback, so the animation's running state is whatever the layout happens to give it.

That is the bug. A loading indicator that is not tied to the loading state is wrong in both directions. If the layout does not start the animation by itself, the dots sit frozen during a load. If it does, the dots run all the time: while the footer is idle, while the header is refreshing, and after setNoMoreData(true) has hidden the view. A hidden LottieAnimationView that keeps animating still drives its animator and redraws for nothing. Because playback is never reset, a load that is cut off mid-cycle also leaves the next load starting from an arbitrary frame.

Two examples show the difference. With the present lines, a transition to newState Loading gives a visible footer and leaves the animation exactly as it was, running or not. A later setNoMoreData(true) changes mNoMoreData from false to true and sets GONE, and again does nothing to playback. With the new lines, Loading, and likewise LoadReleased, makes the view visible and starts playback if isAnimating() is false. setNoMoreData(true) cancels the animation, rewinds it to progress 0 and then hides the view. setNoMoreData(false) still only makes it visible again and starts nothing, because playback should wait for the next Loading state.

I want the fix to live in one pair of private helpers, playLoadingAnimation and stopLoadingAnimation, both working on the footer field. Inside onStateChanged the local `View footer = this.footer` is typed as View, so the Lottie methods cannot be called through it. Calling helpers that use the field avoids widening that local and keeps the switch as short as it is. I deliberately avoid the name startAnimation, because View already has startAnimation(Animation) and an overload would be confusing. The stop helper calls cancelAnimation and then setProgress(0f), so every new load starts on the first frame. The play helper checks isAnimating first, because the layout can pass through LoadReleased and then Loading in succession, and restarting on the second state would make the dots jump.

The state mapping follows the footer's meaning. Loading and LoadReleased play. None stops, because that is the idle state the layout returns to after a load. Refreshing stops, since a header refresh is not a footer load. Every case keeps setting VISIBLE exactly as it does now, so visibility behaviour is unchanged. Other states still fall into default and are left alone. That means pulling up before release neither starts nor stops anything, matching today's treatment of those states. The early return while mNoMoreData is set stays as it is. It is still correct, because setNoMoreData has already stopped the animation when the flag was turned on, so nothing can start it behind the hidden view.

Relying on the None transition alone to stop the dots would leave them spinning for the whole time the footer slides back after a load completes. SmartRefreshLayout calls onFinish on the footer at the moment the load ends. So I override onFinish, stop the animation there, and return super.onFinish(refreshLayout, success). Returning the superclass value keeps whatever finish delay the base class reports today, so the layout's timing does not change. Stopping again on None afterwards is harmless, because cancelling an idle animation and setting progress 0 is idempotent.

The remaining gap is detachment. If the list's page is torn down mid-load, the footer may never see None, so I override onDetachedFromWindow to stop the animation before calling super. LottieAnimationView probably handles its own detach as well, but resetting progress here keeps the footer consistent if it is reattached, for example in a recycled page. The footer is created through the default footer creator in the program's init code, with only a Context. None of this touches the constructors or any public signature, so that creator keeps working unchanged. I add no repeat-count setting. Looping is probably configured in the layout, and the Lottie API for it differs between library versions.

The descriptive comment at the top of the file and the comment above the switch both describe a footer that only toggles visibility. Both become false, so I rewrite them to say when the animation plays and when it is stopped and rewound. setNoMoreData keeps returning true in every case, and its change-only guard stays. The only addition there is the stop before GONE.

A test should pin down the following with a footer under a RefreshLayout. The footer is animating after onStateChanged to Loading. It is not animating and its progress is 0 after onFinish, after a transition to None, and after setNoMoreData(true). A second Loading while already animating does not restart from frame 0. While the no-more-data flag is set, a Loading transition leaves the view GONE and not animating. After setNoMoreData(false) the view is VISIBLE but not animating until the next Loading.

@@ -1,8 +1,11 @@
 /*
- * Footer for the SmartRefresh layout that inflates a layout holding a Lottie animation view and
- * toggles that view's visibility. setNoMoreData records the flag, hiding the animation when there
- * is no more data and showing it again when the flag is cleared. While the flag is set,
- * onStateChanged returns early, so loading states cannot make the hidden animation reappear.
+ * Footer for the SmartRefresh layout that inflates a layout holding a Lottie animation view,
+ * toggles that view's visibility and drives its playback. The animation plays while a load is in
+ * progress and is stopped and rewound to its first frame when the load finishes, when the layout
+ * returns to idle or starts refreshing, and when the footer leaves the window. setNoMoreData
+ * records the flag, stopping and hiding the animation when there is no more data and showing it
+ * again when the flag is cleared. While the flag is set, onStateChanged returns early, so loading
+ * states cannot make the hidden animation reappear or play.
  */
 package cn.com.garbera.mrm.mvp.weight.smartrefresh;
 
@@ -53,17 +56,20 @@
             return;
         }
         switch (newState) {
-            // Each handled state only makes the animation visible; any other state leaves it as it
-            // is.
+            // Each handled state makes the animation visible; only the loading states let it play,
+            // the idle and refreshing states stop and rewind it. Any other state leaves it as it is.
             case None:
                 footer.setVisibility(VISIBLE);
+                stopLoadingAnimation();
                 break;
             case Loading:
             case LoadReleased:
                 footer.setVisibility(VISIBLE);
+                playLoadingAnimation();
                 break;
             case Refreshing:
                 footer.setVisibility(VISIBLE);
+                stopLoadingAnimation();
                 break;
             default:
                 break;
@@ -76,6 +82,7 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
+                stopLoadingAnimation();
                 footer.setVisibility(GONE);
             } else {
                 footer.setVisibility(VISIBLE);
@@ -84,4 +91,35 @@
         // Returns true whether or not the flag changed.
         return true;
     }
+
+    @Override
+    public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // The load is over, so the dots stop while the footer slides back out of view.
+        stopLoadingAnimation();
+        return super.onFinish(refreshLayout, success);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the three-dot animation unless it is already running.
+     */
+    private void playLoadingAnimation() {
+        if (!footer.isAnimating()) {
+            footer.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the three-dot animation and rewinds it to the first frame, so the next load starts
+     * from the beginning instead of where the previous one was cut off.
+     */
+    private void stopLoadingAnimation() {
+        footer.cancelAnimation();
+        footer.setProgress(0f);
+    }
 }
